Several of the two-speaker group tests pass when only half of what they claim has happened. The multi-room and rename tests read the zone name of Kitchen alone. The stereo test accepts swapped sides, and the side-replacement test never looks at which speaker now holds the side. The volume test says that reaching 99 proves both keys work, yet a dead up key gives 99 too, and the lower limit is never tried. Each test should fail when either speaker, side or key misbehaves, with no existing check lost, so that a half-working group cannot go unnoticed.

The clearest fault is in the volume test. It starts with Kitchen at 100, clicks imageButtonVolumeUp, then imageButtonVolumeDown, and finally waits for currentVolume to be 99. The comment says that reaching 99 shows that both keys were handled. That is not true: an up key that does nothing leaves the volume at 100, and the down key then takes it to 99 just the same. Only the down key is really proved, along with the fact that up does not overshoot.

To prove the up key, the test needs a step in which up has a visible effect. From 100 I press up and expect 100, press down and expect 99, then press up again and expect 100. With a dead up key, the present lines go 100, 100, 99 and pass. The new lines reach the third press with 99, wait for 100 and never get it, so the test fails. The first two presses keep the present order, so a volume that secretly counts to 101 is still caught by the down press.

The comment above those clicks promises a range of 0..100, but nothing approaches 0. The mirror image is cheap: slide Kitchen to 0, press down and expect 0, press up and expect 1, then press down and expect 0. The expected 1 assumes that up moves by a single step, as down does in the present check. That is probably so, but it is the one new value that the old lines do not state.

At a limit, the expected value is the value already there, so a bare wait would succeed at once and an overshoot arriving a moment later would be missed. I therefore keep the idle of 1000 after every click and only then wait for the value. The sleep past RxClickHandler.WINDOW_MILLIS also stays before each click, because the same key is now pressed more than once. A local function in the test carries these steps, since six copies of them would hide the sequence.

The test already compares Study's volume with before once Kitchen's slider has moved, but not after the keys have been used. A key that changed the whole group would go unseen. Repeating that comparison at the end costs one line and covers the keys as well as the second slide. The earlier comparison stays, so a failure still tells whether the first slide or something later moved Study.

The multi-room test has a different gap. After the Upstairs card is found, it reads zoneName from KITCHEN_IP once and never reads Study's. If Kitchen takes the name and Study is left out, the check still passes. If Kitchen is merely slower than the card, the single read fails although nothing is wrong. Waiting for the name on both speakers settles both cases, and it asks for more than today, not less.

The rename test has the same one-sidedness. For Loft it waits for the toolbar title and Kitchen's zoneName, so a Study that keeps Den is accepted. After the blank name it looks only at the toolbar, so a blank zone name sent to the speakers would pass as long as the title stayed put. I want both speakers checked in both steps. The title condition stays inside the same wait as the zone names for Loft, because today the two must hold at the same moment and splitting them would weaken that.

Three waits on zone names and the one on stereoPairId now share a shape, so a small protected helper next to device makes sense. It waits until a given condition holds for both addresses and counts a speaker that the app has not heard from as not ready. The alternative is to repeat the address list in every test, which is how one of the two speakers gets forgotten. MusicPresets extends MusicGroups and uses home and device, and neither of those changes. I still have to check that no subclass already has a member called untilBoth.

While polling, a speaker may not have a zone yet, and zoneName could probably be null at that point. Calling startsWith on it directly would then end the wait with an exception instead of trying again. I use orEmpty before startsWith, so a missing name simply counts as not matching. The single read in the present code comes after the card has appeared and is less exposed to this.

The stereo test compares the set of channelState values with L and R, which ignores who holds which. Suppose Study is dropped on rl_left_device and ends up with R while Kitchen has L. The present set still equals setOf("L", "R"), and the test passes. I read tv_left_device_name after the first drop, map the name to its address, and require L there and R at the other address. The same swapped result then never satisfies the wait. Looking the name up with getValue also makes an unexpected label fail at once rather than pass for Kitchen.

The side-replacement test checks that the first speaker returns to the list, while its comment says that the other one takes its place. Nothing verifies that second half, so a left side that was simply emptied would pass. If first is Study, the remaining name is Kitchen, and the left label must now show Kitchen. I wait for it rather than read it once, since the label may follow the drag slightly later. The existing search of the list rows stays as it is.

I leave the application alone, since these are gaps in what the tests observe. If one of the sharper checks fails, that points either to a real fault or to a wrong assumption about the step size or the channel letters, and it should be looked into before the expectation is touched. The volume test becomes slower, because six presses each wait out the click window and the idle, where two did before. I accept that for a check that covers both keys at both limits.

@@ -166,6 +166,14 @@
      * Null until the app has heard from the speaker at ip.
      */
     protected fun device(ip: String): AudioDevice? = AudioDeviceRepository.getInstance().getAudioDevice(ip)
+
+    /**
+     * Waits until [check] holds for Study and Kitchen at the same time, as the app knows them. A speaker
+     * the app has not heard from yet does not pass.
+     */
+    protected fun untilBoth(check: (AudioDevice) -> Boolean) {
+        until { listOf(SettingsRun.MUSIC_IP, KITCHEN_IP).all { ip -> device(ip)?.let(check) == true } }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -187,7 +195,9 @@
         assertEquals(screen, AccountRun.shown(activity))
         create(screen.v(R.id.buttonCreateGroupCta), "Upstairs")
         PresetsRun.card(activity, "Upstairs")
-        assert(device(KITCHEN_IP)!!.zoneName.startsWith("Upstairs")) // the name, then the creator's serial and colour
+        // The card alone does not say that both speakers joined, so each one's zone is checked. A zone
+        // name is the name given, then the creator's serial and colour.
+        untilBoth { it.zoneName.orEmpty().startsWith("Upstairs") }
     }
 }
 
@@ -200,12 +210,16 @@
         val create = screen.v<View>(R.id.buttonCreateGroupCta)
         dragFirst(screen.v(R.id.recyclerViewSpeakerDevice), screen.v(R.id.rl_left_device))
         assertFalse(create.isShown) // one side is not a pair
+        // Either speaker may be first in the list, so the left side's label tells which one it took.
+        val addresses = mapOf("Study" to SettingsRun.MUSIC_IP, "Kitchen" to KITCHEN_IP)
+        val left = addresses.getValue(screen.v<TextView>(R.id.tv_left_device_name).text.toString())
+        val right = addresses.values.first { it != left }
         dragFirst(screen.v(R.id.recyclerViewSpeakerDevice), screen.v(R.id.rl_right_device))
         create(create, "Desk")
         // Both speakers report SYNC_ followed by the name, so Desk gives SYNC_Desk.
-        until { listOf(SettingsRun.MUSIC_IP, KITCHEN_IP).all { device(it)!!.stereoPairId == "SYNC_Desk" } }
-        // Between them, the two speakers hold one L channel and one R channel.
-        until { listOf(SettingsRun.MUSIC_IP, KITCHEN_IP).map { device(it)!!.channelState }.toSet() == setOf("L", "R") }
+        untilBoth { it.stereoPairId == "SYNC_Desk" }
+        // Each speaker plays the side it was dropped on. Swapped sides are not good enough.
+        until { device(left)!!.channelState == "L" && device(right)!!.channelState == "R" }
     }
 }
 
@@ -220,6 +234,9 @@
         // The name of the speaker that was dragged first, looked for again in the list below.
         val first = screen.v<TextView>(R.id.tv_left_device_name).text.toString()
         dragFirst(speakers, screen.v(R.id.rl_left_device)) // the other one takes its place
+        // There are only two speakers, so the left side must now show the one not dragged first.
+        val other = (setOf("Study", "Kitchen") - first).single()
+        until { screen.v<TextView>(R.id.tv_left_device_name).text.toString() == other }
         // Polls, with 5000 passed to until, for a list row whose name is the replaced speaker and
         // whose image is shown.
         until(5000) {
@@ -269,15 +286,31 @@
         // Moving Kitchen's slider to 100 must leave Study's volume at its earlier value.
         assertEquals(before, device(SettingsRun.MUSIC_IP)!!.currentVolume)
 
-        // the volume keys stay within 0..100
-        listOf(R.id.imageButtonVolumeUp, R.id.imageButtonVolumeDown).forEach {
+        // Presses one of Kitchen's volume keys and waits for the volume it should lead to.
+        fun press(key: Int, expected: Int) {
             Thread.sleep(RxClickHandler.WINDOW_MILLIS + 50)
-            row.findViewById<View>(it).performClick()
+            row.findViewById<View>(key).performClick()
+            // The idle comes before the check, because at a limit the expected volume is already
+            // there and a step too far would only show a moment later.
             AccountRun.idle(1000)
+            until { device(KITCHEN_IP)!!.currentVolume == expected }
         }
-        // From 100, up stays at 100 and down gives 99, so reaching 99 shows both keys were
-        // handled.
-        until { device(KITCHEN_IP)!!.currentVolume == 99 }
+
+        // The volume keys stay within 0..100. At 100 a dead up key looks like one that stops at the
+        // limit, so up is pressed again from 99, where it has to change the volume.
+        press(R.id.imageButtonVolumeUp, 100)
+        press(R.id.imageButtonVolumeDown, 99)
+        press(R.id.imageButtonVolumeUp, 100)
+
+        // The same at the other end, with the keys the other way round.
+        slide(row.findViewById(R.id.seekbarSpeakerSound), 0)
+        until { device(KITCHEN_IP)!!.currentVolume == 0 }
+        press(R.id.imageButtonVolumeDown, 0)
+        press(R.id.imageButtonVolumeUp, 1)
+        press(R.id.imageButtonVolumeDown, 0)
+
+        // Kitchen's keys must leave Study alone, as its slider does.
+        assertEquals(before, device(SettingsRun.MUSIC_IP)!!.currentVolume)
     }
 }
 
@@ -297,11 +330,13 @@
         val detail = den()
         val title = detail.v<Toolbar>(R.id.toolbar)
         rename(detail, " ")
-        // A blank name is refused, so the toolbar still shows Den.
+        // A blank name is refused, so the toolbar still shows Den, and both speakers are still in
+        // the zone of that name.
         assert(title.title.startsWith("Den"))
+        untilBoth { it.zoneName.orEmpty().startsWith("Den") }
         rename(detail, "Loft")
-        // The new name must reach both the toolbar and Kitchen's zone name.
-        until { title.title.startsWith("Loft") && device(KITCHEN_IP)!!.zoneName.startsWith("Loft") }
+        // The new name must reach the toolbar and the zone name of both speakers.
+        untilBoth { title.title.startsWith("Loft") && it.zoneName.orEmpty().startsWith("Loft") }
 
         // Row 3 deletes the group. Study and Kitchen are then looked up on home as cards of their
         // own.
